Each of the seven module start-up hooks in the application's onCreate is called through its own copy of the same dozen-line reflective block: load the class, look up onAppCreate(TiApplication), invoke it statically, log the failure and unwrap or rethrow the exception. Only the class name differs. The copies bury the actual hook order, which matters, and make adding, removing or fixing a hook error-prone. I want the hook sequence to read as a short, clear list. Behaviour must stay exactly as it is today: the same order, the same interleaving with the metadata entries, the same log text and the same exceptions.

After KrollRuntime.init, postAppInfo and postOnCreate, onCreate runs seven start-up hooks, one each for the utterance, utils, bluetooth, webview, sensors, crashlytics and cloud messaging modules. Each hook sits in its own brace-scoped block. The block declares a moduleClass local set to null, then inside a try it calls Class.forName with a literal class name. It fetches the public onAppCreate method that takes a TiApplication, and invokes it with a null receiver and this as the argument. The catch on Throwable logs "Error invoking: " followed by the class name, ".", "onAppCreate" and "()". It then unwraps an InvocationTargetException to its cause when that cause is non-null, and either rethrows the cause unchanged if it is a RuntimeException or wraps it in a new RuntimeException.

The seven blocks are character-for-character identical apart from the class name and their comments, and the class name appears twice in each: once in forName and once in the log message. That repetition is the weakness. The class name must be kept in sync in two places per block, and a typo in one of them gives a log line that names the wrong class. The real information in this part of the method is the sequence of seven class names and how they interleave with the KrollModuleInfo entries, and a reader has to dig it out from about eighty lines of boilerplate. The comments already warn that hook order matters ("a hook that needs another module's hook to have run first must therefore come after it here"). That is hard to check when each step is twelve lines long.

My plan is to move the reflective call and its error handling into one private instance method that takes the fully qualified class name, and to replace each of the seven blocks with a single call to it. The method does exactly what a block does today. It loads the class, gets onAppCreate(TiApplication), invokes it with null and this, and in the catch logs "Error invoking: " + className + "." + "onAppCreate" + "()". I keep the string concatenation in the same shape so the log text is the same byte for byte. After that comes the same unwrap expression and the same throw expression. The method has to be an instance method rather than static because it passes this as the TiApplication argument.

The stray moduleClass local that starts as null outside the try served no purpose in the blocks, because nothing reads it after the try. In the helper, the class is simply a local inside the try. This changes nothing observable.

I considered a loop over an array of class names instead of seven separate calls, and I am not taking that route. The hooks are interleaved with metadata registration. The utterance info is added straight after the utterance hook, the barcode and identity infos come between the sensors and crashlytics hooks, and the play services and firebase core infos come between crashlytics and cloud messaging. A loop would force either a table that pairs hooks with infos, which is a bigger structural change, or a reordering of metadata relative to hooks, which the task rules out. Seven one-line calls keep the interleaving exactly as it is and still make the order easy to read.

I also considered folding the eleven runtime registration blocks into a similar helper in the same change. They share the same kind of duplication, but they are a separate step with their own failure message ("Failed to add external module: ") and their own rules about running before KrollRuntime.init. I would rather keep this change to the hook side, where the sequencing story matters most, and leave the registration blocks untouched.

Two traces show that behaviour is preserved. First, suppose ti.crashlytics.TitaniumCrashlyticsModule cannot be found. Today Class.forName throws ClassNotFoundException. The catch logs "Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()". The exception is not an InvocationTargetException, so cause is the ClassNotFoundException itself. That is checked, so it is wrapped in a new RuntimeException and thrown. With the helper, className is "ti.crashlytics.TitaniumCrashlyticsModule", so the log line is the same string. The same unwrap and wrap produce a RuntimeException around the same ClassNotFoundException, and onCreate ends at the same point, before the crashlytics metadata entry.

Second, suppose the webview module's onAppCreate itself throws IllegalStateException. Today Method.invoke wraps it in InvocationTargetException. The catch logs "Error invoking: com.telmera.workplan.webview.WebviewModule.onAppCreate()", unwraps to the IllegalStateException, and rethrows it unchanged because it is a RuntimeException. The helper gives the identical log and the identical rethrown instance. Because the throw happens inside the helper, the exception propagates through the call in onCreate. The webview metadata entry and everything after it are skipped, just as they are now.

A missing method behaves the same way. getMethod throws NoSuchMethodException, which is neither an InvocationTargetException nor a RuntimeException, so it is wrapped in RuntimeException in both versions. An Error such as NoClassDefFoundError raised while loading a class is still caught by the Throwable catch and wrapped, as before.

The stack trace of a failure gains one extra frame for the helper. That is the only difference anyone could see, and nothing in the method depends on stack depth. I name the helper invokeOnAppCreate and make it private. TiApplication probably has no method by that name, but I should still check that nothing in the base class clashes with it. Being private, it cannot collide with anything a caller relies on. The class stays final and the public surface does not change. The test code and the start-up entry point only cast the Robolectric application to WorkplanApplication, so they are unaffected.

Several comments need updating so they stay true. The long explanation in the utterance block about the null receiver, the static requirement and the unwrap logic belongs on the helper now, so I move it into the helper's javadoc and inline comments. The comment after the utterance hook says each module's info entry comes "after that hook's block", so I reword it to refer to the hook's call. The utils comment says it uses "the same reflective call and error handling as the utterance block above", so I reword it to say it goes through the shared helper. The bluetooth, webview, sensors, crashlytics and last-hook comments still describe order, not mechanics, so I keep them above their one-line calls. The earlier registration comment about deleting "its hook and metadata further down" stays accurate.

The existing imports still cover everything. Method and InvocationTargetException are now used only inside the helper, and Log and TiApplication are still in use elsewhere. No new import is needed.

A test should pin down the things that must not move. Under Robolectric, with stub module classes whose static onAppCreate records its own name into a shared list, it should assert the exact order: utterance, utils, bluetooth, webview, sensors, crashlytics, cloud messaging. It should also check that a stub hook throwing IllegalStateException surfaces that same exception type out of onCreate, not a RuntimeException wrapper. Where the setup allows it, a case with an absent hook class should show a RuntimeException whose cause is ClassNotFoundException, and the logged message should match the "Error invoking: ....onAppCreate()" format.

The result is seven hook calls, each one line, sitting between the metadata entries in the same positions as today. Together with one private helper holding the single copy of the reflective call and its error handling, this is about a hundred lines of change spread over the seven hook sites and the new method.

@@ -179,94 +179,34 @@
 		// initialisation and before any module hook below.
 		postAppInfo();
 		postOnCreate();
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Looks up a public onAppCreate(TiApplication) method on the module class.
-				// Invoking it with a null receiver works only because the method must be static.
-				moduleClass = Class.forName("bencoding.utterance.UtteranceModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "bencoding.utterance.UtteranceModule" + "." + "onAppCreate" + "()");
-				// Reflection wraps an exception thrown inside onAppCreate in
-				// InvocationTargetException, and this line unwraps it. For example, if the hook
-				// throws IllegalStateException, cause is that exception and it is rethrown
-				// unchanged. If the method does not exist, the NoSuchMethodException is not
-				// unwrapped and gets wrapped in RuntimeException instead.
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Every hook goes through invokeOnAppCreate, which reflectively calls the module's static
+		// onAppCreate and rethrows any failure, so a failing hook stops start-up here.
+		invokeOnAppCreate("bencoding.utterance.UtteranceModule");
 
 		// Records the utterance module's descriptive metadata with KrollModule, straight after its
-		// hook has run. Each module with a hook gets its info entry after that hook's block.
+		// hook has run. Each module with a hook gets its info entry right after that hook's call.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("utterance", "bencoding.utterance", "9e866641-584f-4790-b3a0-4a85ff81e25b", "2.0.0", "Android Text to Speech and Speech to Text for Titanium Mobile", "Jordan Sample", "Apache 2.0", "Copyright (c) 2014 by Jordan Sample(jsample)"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Utils hook, using the same reflective call and error handling as the utterance
-				// block above.
-				moduleClass = Class.forName("com.telmera.workplan.utils.UtilsModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "com.telmera.workplan.utils.UtilsModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Utils hook, using the same shared reflective call and error handling as the utterance
+		// hook above.
+		invokeOnAppCreate("com.telmera.workplan.utils.UtilsModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("utils", "com.telmera.workplan.utils", "7ff4bc72-b3d6-476a-a83a-9c0b9c829d51", "2.0.0", "Utils module for android", "Example Team", "Commercial", "Copyright (c) 2022 by Example Corp"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Hooks run one at a time in the listed order. A hook that needs another module's
-				// hook to have run first must therefore come after it here.
-				moduleClass = Class.forName("com.telmera.workplan.bluetooth.WorkPlanBluetoothModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "com.telmera.workplan.bluetooth.WorkPlanBluetoothModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Hooks run one at a time in the listed order. A hook that needs another module's
+		// hook to have run first must therefore come after it here.
+		invokeOnAppCreate("com.telmera.workplan.bluetooth.WorkPlanBluetoothModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("WorkPlanBluetooth", "com.telmera.workplan.bluetooth", "29a5c4d8-f3f0-4f13-895a-ef59c6163b4d", "1.0.0", "WorkPlanBluetooth", "Example Corp", "Proprietary", "Copyright (c) 2023 by Example Corp"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Webview hook, called only after the bluetooth hook and its metadata have
-				// completed.
-				moduleClass = Class.forName("com.telmera.workplan.webview.WebviewModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "com.telmera.workplan.webview.WebviewModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Webview hook, called only after the bluetooth hook and its metadata have
+		// completed.
+		invokeOnAppCreate("com.telmera.workplan.webview.WebviewModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("webview", "com.telmera.workplan.webview", "1776075e-265a-4714-9a54-9cd9c3691aea", "1.0.0", "A module that upgrades a Titanium webview to support native features that Titanium does not yet support.", "Example Corp", "Specify your license", "Copyright (c) 2023 by Example Corp"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Sensors hook, loaded from this app's own package but called like the others.
-				moduleClass = Class.forName("com.cyvemex.workplan.sensors.WorkPlanSensorsModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "com.cyvemex.workplan.sensors.WorkPlanSensorsModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Sensors hook, loaded from this app's own package but called like the others.
+		invokeOnAppCreate("com.cyvemex.workplan.sensors.WorkPlanSensorsModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("WorkPlanSensors", "com.cyvemex.workplan.sensors", "0a946f02-ca9b-4192-9cd9-d9079d3e95dd", "3.0.0", "WorkPlanSensors", "Sample Corp", "Propritary", "Copyright (c) 2016 Sample Corp"));
 
@@ -276,20 +216,9 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-identity", "ti.identity", "c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", "3.1.0", "titanium-identity", "Alex Example", "Specify your license", "Copyright (c) 2017 by Your Company"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Crashlytics hook. Like every hook, it runs after KrollRuntime.init and
-				// postOnCreate.
-				moduleClass = Class.forName("ti.crashlytics.TitaniumCrashlyticsModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "ti.crashlytics.TitaniumCrashlyticsModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Crashlytics hook. Like every hook, it runs after KrollRuntime.init and
+		// postOnCreate.
+		invokeOnAppCreate("ti.crashlytics.TitaniumCrashlyticsModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.5", "titanium-crashlytics", "Alex Example", "MIT", "Copyright (c) 2018-present by Alex Example"));
 
@@ -299,25 +228,37 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.1.2", "titanium-firebase-core", "Alex Example", "Apache 2", "Copyright (c) 2017-present by Alex Example"));
 
-		{
-			Class<?> moduleClass = null;
-			try {
-				// Last hook. It runs after every other module's hook and after every metadata
-				// entry except its own.
-				moduleClass = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-				Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-				method.invoke(null, this);
-			} catch (Throwable e) {
-				Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
-				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
-			}
-		}
+		// Last hook. It runs after every other module's hook and after every metadata
+		// entry except its own.
+		invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
 
 		// Final metadata entry; with it, each of the eleven runtime-registered modules has a
 		// KrollModuleInfo.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.2.2", "titanium-firebase-cloud-messaging", "Chris Placeholder", "Apache 2", "Copyright (c) 2018-present by Chris Placeholder"));
 
+	}
+
+	/**
+	 * Calls the public static onAppCreate(TiApplication) hook of the named module class through
+	 * reflection, passing this application. A failure is logged with the class name and rethrown
+	 * as an unchecked exception, so a missing or failing hook stops start-up.
+	 */
+	private void invokeOnAppCreate(String className) {
+		try {
+			// Invoking with a null receiver works only because the method must be static.
+			Class<?> moduleClass = Class.forName(className);
+			Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			method.invoke(null, this);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error invoking: " + className + "." + "onAppCreate" + "()");
+			// Reflection wraps an exception thrown inside onAppCreate in
+			// InvocationTargetException, and this line unwraps it. For example, if the hook
+			// throws IllegalStateException, cause is that exception and it is rethrown
+			// unchanged. If the method does not exist, the NoSuchMethodException is not
+			// unwrapped and gets wrapped in RuntimeException instead.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
+		}
 	}
 
 	/**
